The ball loader always darkens its shades toward black. With a black or very dark base color the shades collapse into one another, and on dark backgrounds they are hard to see. Callers should be able to choose what the shades tend toward, with today's look as the default.

drawBallLoader takes a single color and derives the other tones from it. objectMid is the base color moved 0.55 of the way to Color.Black, and objectHighlight is the base color moved 0.82 of the way. Because Color.Black is fixed in both lerp calls, the shades can only get darker. That works for the default orange on a light surface, but a caller with a dark theme has no way to get shades that stand out from the background.

I want the target of those two mixes to be a parameter, shadeColor, with Color.Black as its default. The alternative is to accept objectMid and objectHighlight as separate colors, but then every caller would have to work out a matching pair, and the 0.55 and 0.82 proportions would no longer be kept in one place. Reading the system dark mode inside the function is also worse, since the loader may sit on a dark surface in a light theme. The rim is a different matter: it fades toward Color.Transparent, so it keeps its own target.

Take a base color of Color.Black. Today objectMid and objectHighlight both come out black, identical to the base, so the three tones cannot be told apart. With shadeColor set to Color.White, they become two distinct greys, 55% and 82% of the way to white. With the default orange and no shadeColor, both mixes still go toward Color.Black at the same fractions, so the result is the same as now.

The parameter goes last, so that existing positional arguments keep their meaning. lerp also interpolates alpha, so a translucent shadeColor would make the shades translucent; the KDoc therefore asks for an opaque color. A theme switch at runtime should work, because the draw lambda is rebuilt when a color changes and the shades are computed before it. The comments that speak of one base color and of black need to follow. A screenshot test should pin the default look and a black base with a white shade.

@@ -1,7 +1,7 @@
 /*
  * Draws a looping 48 dp loader on a Canvas, whose drawing is delegated to BallLoaderDraw. The draw
- * receives colors derived from one base color and two progress values from a shared infinite
- * transition. A clamped linear interpolation helper is also provided.
+ * receives colors derived from a base color and a shade color, plus two progress values from a
+ * shared infinite transition. A clamped linear interpolation helper is also provided.
  */
 package com.example.schedule.ui.components
 
@@ -26,12 +26,17 @@
 
 /**
  * Looping ball loader driven by a bounce transition and a slow spin transition.
+ *
+ * @param shadeColor color that the two shades of [color] are mixed toward. The default suits light
+ * backgrounds; on a dark background, or with a very dark [color], pass a light opaque color so that
+ * the shades stay distinguishable.
  */
 @Composable
 fun drawBallLoader(
     modifier: Modifier = Modifier,
     color: Color = Color(0xFFFF8C16),
     strokeWidth: Float = 2f,
+    shadeColor: Color = Color.Black,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "ballLoader")
     // Runs from 0 to 1 every 1200 ms with a symmetric ease-in-out curve, then jumps back to 0
@@ -49,11 +54,11 @@
         infiniteRepeatable(tween(25000, easing = LinearEasing), RepeatMode.Restart),
         label = "ballSpin",
     )
-    // The two darker shades mix the base color 55% and 82% toward black, and the rim moves 22%
-    // toward transparent.
-    val objectMid = lerp(color, Color.Black, 0.55f)
+    // The two shades mix the base color 55% and 82% toward shadeColor, which darkens them by
+    // default. The rim does not depend on shadeColor and always moves 22% toward transparent.
+    val objectMid = lerp(color, shadeColor, 0.55f)
     val rimColor = lerp(color, Color.Transparent, 0.22f)
-    val objectHighlight = lerp(color, Color.Black, 0.82f)
+    val objectHighlight = lerp(color, shadeColor, 0.82f)
     Box(modifier.size(48.dp, 48.dp), contentAlignment = Alignment.Center) {
         // Keyed on the State objects themselves, which stay the same from frame to frame, so the
         // draw lambda is rebuilt only when a color or strokeWidth changes.
